The legal information screen forgets how far down the list the user had scrolled. After the device is rotated, or after the screen's view is rebuilt when coming back to it, the list always starts again at the first entry. On small screens, or with large font sizes where the list is longer than the display, this makes the user scroll again to find the document they were reading about. The screen should come back showing the same part of the list. A fresh first visit should look and behave exactly as it does today.

Right now `onCreateView` inflates the layout, builds `legalItems` from the string array, creates a new `SettingAdapter` and sets it on `listView`. Nothing records where the list was scrolled. `onResume` only sets the action bar title and calls `requestFocus()` on the list. When the activity is recreated, or the fragment's view is torn down and built again, the new `ListView` has a fresh adapter and opens at position 0. A `ListView` with an id can sometimes restore its own state, but here the adapter is replaced on every `onCreateView`. Relying on that restore is fragile, and it does nothing when the view is rebuilt without a saved instance state, such as when the fragment comes back from a back stack.

I want the fragment itself to own the scroll position. It needs two ints: the first visible adapter position, and that row's top offset relative to the list's top padding. I keep them as fields so they survive a view teardown while the fragment instance lives on. I also write them into the `Bundle` in `onSaveInstanceState` so they survive a full recreation. On the way back in, `onCreateView` prefers the bundle when one is passed and otherwise uses whatever the fields still hold. It then calls `setSelectionFromTop` once the adapter is attached and the click listener is set.

I choose the position plus pixel offset over saving only `getFirstVisiblePosition()` because the offset keeps a half-scrolled row where it was. Without it the list would snap to a row boundary. I also considered saving the list's `onSaveInstanceState()` `Parcelable`. I reject it because its meaning is tied to the old adapter and to `ListView` internals. Two plain ints are easy to check against the new adapter's size.

There are two capture points. `onSaveInstanceState` reads the live list before writing the bundle. `onDestroyView` reads it before the view goes away. After recording in `onDestroyView` I set `listView` to null. `onSaveInstanceState` can still run later for a fragment sitting on a back stack, and it must not read a detached view. With the field nulled, the capture helper simply keeps the values it already has. The existing null check in `onResume` already allows for `listView` being null, and `onResume` only runs after `onCreateView` has set it again.

The first-open case matters. In non-touch mode, `setSelectionFromTop` also selects the row, and `onResume` then gives the list focus. If I always restored, even a fresh screen would get an explicit selection call it never had before. So when the recorded values are position 0 and offset 0, I skip the restore entirely. That leaves first-visit behaviour exactly as today.

The bounds check also matters. `legalItems` is reloaded from resources on every `onCreateView`, and a configuration change such as a locale switch can change the array. If the saved position is negative or not below `listView.getCount()`, I skip the restore and the list starts at the top, as it does now. I use the list's own count, which comes from whatever adapter was just set, rather than assuming anything about `SettingAdapter`.

Here is one example. Suppose the user has scrolled so row 3 is at the top and its top edge sits 12 pixels above the list's top padding. Then `getFirstVisiblePosition()` is 3 and the offset is -12. Today, after a rotation, the list shows row 0 at offset 0. With the new lines the bundle holds 3 and -12, the array still has more than 3 entries, and `setSelectionFromTop(3, -12)` puts the list back where it was.

A second example: a first visit with no bundle. The fields are still 0 and 0, so the restore is skipped. The list opens at row 0 with no extra selection call, the same as now.

The callers only construct the fragment with `new LegalInfoFragment()`, read `tosManager`, `tosCallback` and `getFragmentManager()`, and call `openPrivacyPolicy()`. None of those change. The new fields and helpers are private, and the bundle keys are private constants. They are only read back by this fragment, so nothing outside depends on them. The header comment at the top of the file describes what `onCreateView` and `onResume` do. I extend it to mention that the scroll position is kept, so it stays accurate.

The helpers stay small. One reads the list into the fields. The other reads the bundle, if there is one, into the fields, then applies them under the two guards. Apart from the nulling in `onDestroyView`, nothing else about when `listView`, `adapter` or `legalItems` are set changes.

A test should cover these cases. First, scroll the list to a non-zero position, recreate the activity, and check that `getFirstVisiblePosition()` and the first child's top match. Second, on a fresh start, check that no selection is made. Third, with a saved position beyond the list's count, check that the list opens at 0 without an exception. Fourth, put the fragment on a back stack, rotate, and come back, and check that the position recorded in `onDestroyView` is the one restored.

@@ -2,7 +2,8 @@
  * The list's content comes from a string-array resource, with one LegalInfoItem per entry in array
  * order, bound through a SettingAdapter. onCreateView also fetches the NetworkErrorManager
  * singleton used with the dialog callback. onResume sets the action bar title and gives the list
- * focus. openPrivacyPolicy starts an ACTION_VIEW intent for a fixed web address and leaves the
+ * focus. The list's scroll position is kept across view teardown and instance state, and is put
+ * back when the view is created again. openPrivacyPolicy starts an ACTION_VIEW intent for a fixed web address and leaves the
  * choice of app to the system.
  */
 package com.sec.android.app.translator;
@@ -43,6 +44,19 @@
     NetworkErrorManager tosManager;
 
     /**
+     * Keys used to carry the list's scroll position through a saved instance state.
+     */
+    private static final String STATE_FIRST_POSITION = "legal_info_first_position";
+    private static final String STATE_TOP_OFFSET = "legal_info_top_offset";
+
+    /**
+     * Last known scroll position of the list, kept while the view is torn down so it can be
+     * put back when the view is created again.
+     */
+    private int firstVisiblePosition = 0;
+    private int firstVisibleTop = 0;
+
+    /**
      * Both listeners are created when the fragment is constructed, before onCreateView runs.
      */
     AdapterView.OnItemClickListener itemClickListener = new SettingsItemClickListener(this);
@@ -60,6 +74,8 @@
         adapter = new SettingAdapter(getActivity(), legalItems);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
+        // The adapter must be set before the list can be scrolled back to a row.
+        restoreListPosition(savedInstanceState);
 
         return layout;
     }
@@ -80,6 +96,52 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_FIRST_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_TOP_OFFSET, firstVisibleTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        // The old list must not be read once its view is gone.
+        listView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Records where the list is scrolled to, if the list is still there.
+     */
+    private void rememberListPosition() {
+        if (listView == null) {
+            return;
+        }
+        firstVisiblePosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        firstVisibleTop = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the last recorded position, preferring a saved instance state.
+     * Nothing is done at the top of the list or when the position no longer fits the list.
+     */
+    private void restoreListPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, firstVisiblePosition);
+            firstVisibleTop = savedInstanceState.getInt(STATE_TOP_OFFSET, firstVisibleTop);
+        }
+        if (firstVisiblePosition == 0 && firstVisibleTop == 0) {
+            return;
+        }
+        if (firstVisiblePosition < 0 || firstVisiblePosition >= listView.getCount()) {
+            return;
+        }
+        listView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+    }
+
     public void loadLegalItems() {
         // A new list is built on each call, so inflating the view again does not duplicate rows.
         legalItems = new ArrayList();
